The downloader can't tell one run from the next. If a run is cancelled and a new one started, a late result from the old procedure, or the null that was already posted because the user was not logged in, is reported as the new run's result, and the real result is then dropped. Calling begin twice leaves the first procedure running with no way to stop it. A listener that restarts the download from its callback has the new run undone straight away. Only the latest run should ever report, and a restart should replace the earlier run cleanly.

Today the class tracks a single boolean, inProgress, and treats any result that arrives while it is true as the answer to the current request. beginDownloadUserDataWithCompletion sets the flag, then either posts an anonymous Runnable to the main looper that calls notifyComplete(null), or builds a GetProcedure, registers this object as its listener and hands it to the executor. notifyComplete delivers if the flag is set and then clears the flag and mGetProcedure.

The weakness is that results carry no notion of which run produced them. The flag is the only gate, and a new run sets it back to true. Take a logged-in user: begin starts procedure A, the caller cancels, then begins again, starting procedure B. cancel calls A.stop(), but A is still registered with this object as its listener. Whether stop actually suppresses callbacks is decided inside GetProcedure, and probably not in every case, since a response already in flight may still be handed over. If A's success lands after B has started, inProgress is true. A's response is delivered as B's result, the flag is cleared, and when B finishes its real response is silently dropped.

The not-logged-in path has the same problem, and it is more certain. cancel's own comment says a posted null is dropped by notifyComplete, but that only holds while the flag stays false. The Runnable is never taken off the queue, so if begin runs again before the main looper processes it (for example cancel and restart within the same frame), the stale null arrives while the second run is in progress. The second run then reports null, and its real completion is discarded.

A second begin without a cancel is also mishandled. The new procedure overwrites mGetProcedure, so the first procedure keeps running and can no longer be stopped. The first completion of either procedure is reported, and whichever arrives second is ignored.

There is also an ordering problem inside notifyComplete. It calls the listener first and resets the flag and mGetProcedure afterwards. A listener that retries by calling begin again from inside onUserDataDownloadComplete starts a new procedure, and that procedure is then forgotten. Its flag is cleared and its reference nulled as soon as the callback returns, so the retry can never report and cancel cannot stop it.

My fix gives every run a number. A volatile int activeRun is incremented at the start of each begin. Each result path carries the number of the run that produced it. The posted Runnable captures it as a final local, and the procedure gets a small private listener class that holds the number and forwards success or failure to notifyComplete(runId, result). notifyComplete returns immediately when the number is not the active one. A stale result therefore neither reaches the listener nor clears the state of the run that replaced it. Within the active run the inProgress check stays, so cancel keeps suppressing a pending result, and a repeated call stays silent.

I also considered bumping the number in cancel and dropping the flag. But cancel followed by a late result of the same run is already handled by the flag, and keeping both keeps the current meaning of "delivered only while inProgress". The run number only has to separate runs, and begin is the one place a new run appears.

To handle repeated begins, begin first calls a private helper, stopCurrentRun. cancel uses the same helper. It stops and forgets the current procedure, as cancel already did. It also removes the pending not-logged-in Runnable from the main handler with removeCallbacks, so the queue no longer holds work that will only be thrown away. To make that removal possible, the handler and the Runnable become fields. The handler is created lazily in the not-logged-in branch, exactly where it is created today, so constructing the object does not start touching Looper. stopCurrentRun only calls removeCallbacks when a Runnable is pending, and a Runnable is only pending after the handler exists, so the handler is never null there.

Superseding rather than ignoring a second begin is deliberate. The caller that asks again is the one who knows the current state, for instance after the user has just logged in, so the latest request is the one whose answer matters. This changes behaviour a caller can notice. Two begins in a row now produce one completion, for the second run, where before the first completion of either run was reported. Completions also stop depending on timing. The UserDataHelper use pairs begin with cancel, and probably never relies on the old first-wins order.

In notifyComplete I read the flag into a local, then clear inProgress, mGetProcedure and the pending Runnable before logging and calling the listener. The log line, its elapsed-time text and the listener call keep their order and content. Only the reset moves ahead of them, so a restart from inside the callback now survives. The comment about resetting even when nothing is delivered is rewritten to say this.

The public onProcedureSuccess and onProcedureFail stay, because the class still implements OnProcedureCompleteListener and something may hold it as one. They no longer receive results from the procedures this class creates, which now use the tagged listener. A call made on them directly is treated as belonging to activeRun, which matches today's behaviour. The header comment, the cancel comment and the begin comment all described the old wiring, so each is corrected.

Threading: begin and cancel are probably called on the main thread, so the increment of the volatile counter does not race with itself. Procedure callbacks may arrive on another thread, and they only read activeRun, which volatile makes visible. Consider a logged-in run 1 that is cancelled, then run 2 begun, after which run 1's success arrives. It carries runId 1 while activeRun is 2, so it is ignored and run 2's response is the one reported, once. Now the not-logged-in case: begin, cancel, begin. The first Runnable has been removed from the queue, and even if it had already been dequeued it carries 1 against 2. Only the second run's null is reported.

Tests should cover these cases. A late success from a cancelled-and-replaced run must not reach the listener or end the newer run. Two begins must stop the first procedure and produce a single completion for the second. A listener that calls begin from inside its callback must see that new run complete. Cancel in the not-logged-in case must leave nothing queued on the main looper. Plain begin-then-success must still report exactly once with the response, and begin-then-failure must report null.

@@ -1,10 +1,13 @@
 /*
- * Fetches the signed-in user's data once through a GetProcedure and reports the outcome to one
- * DownloadCompleteListener. beginDownloadUserDataWithCompletion sets the inProgress flag. When
- * there is no user id it posts a null result to the main thread; otherwise it starts a
- * GetProcedure with this object as its listener. Success and failure both go through
- * notifyComplete, which delivers only while inProgress is true and then resets it, so cancel
- * suppresses any result that is still pending.
+ * Fetches the signed-in user's data through a GetProcedure and reports the outcome to one
+ * DownloadCompleteListener. Every call to beginDownloadUserDataWithCompletion starts a new run
+ * with its own run number and supersedes any run still in progress: the earlier procedure is
+ * stopped and its pending not-logged-in callback is removed. When there is no user id it posts a
+ * null result to the main thread; otherwise it starts a GetProcedure whose listener is tagged
+ * with the run number. Success and failure both go through notifyComplete, which delivers only
+ * for the current run while inProgress is true and resets it first, so cancel suppresses any
+ * result that is still pending and a late result from a stopped run can never be reported as,
+ * or end, a newer one.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.procedures;
 
@@ -32,8 +35,16 @@
      */
     private volatile boolean inProgress = false;
 
+    /**
+     * Number of the current run. Each start increments it; results carrying any other number
+     * belong to a cancelled or superseded run and are dropped.
+     */
+    private volatile int activeRun = 0;
+
     private Instant runStartedAt;
     private GetProcedure mGetProcedure;
+    private Handler mainHandler;
+    private Runnable pendingNotLoggedIn;
 
     private @NonNull final DownloadCompleteListener mListener;
     private @NonNull final ProcedureExecutor procedureExecutor;
@@ -52,22 +63,23 @@
     }
 
     /**
-     * Clearing the flag first means that any result still arriving, including a not-logged-in null
-     * that was already posted, is dropped by notifyComplete.
+     * Clearing the flag first means that any result still arriving is dropped by notifyComplete.
+     * A not-logged-in null that was already posted is also taken off the main thread queue.
      */
     public void cancel() {
         inProgress = false;
-        if (mGetProcedure != null) {
-            mGetProcedure.stop();
-            mGetProcedure = null;
-        }
+        stopCurrentRun();
     }
 
     /**
-     * Calls onUserDataDownloadComplete once, unless cancelled first. The result is passed on
-     * from onProcedureSuccess (the response) or onProcedureFail (null).
+     * Calls onUserDataDownloadComplete once for this run, unless it is cancelled or a later call
+     * supersedes it first. The result is the procedure's response on success, or null on failure
+     * or when nobody is logged in.
      */
     public void beginDownloadUserDataWithCompletion() {
+        // A run still in progress is superseded: its procedure is stopped and only this run reports.
+        stopCurrentRun();
+        final int runId = ++activeRun;
         inProgress = true;
         runStartedAt = Instant.now();
         Fid<User> userId = session.getUserId();
@@ -77,46 +89,93 @@
             errorService.log(this, "Not logged in. Skipping user data download.");
 
             //pretend we have done it quickly
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingNotLoggedIn = new Runnable() {
                 @Override
                 public void run() {
-                    UserDataDownloader.this.notifyComplete(null);
+                    UserDataDownloader.this.notifyComplete(runId, null);
                 }
-            });
+            };
+            mainHandler.post(pendingNotLoggedIn);
         } else {
             errorService.log(this, "Downloading user data...");
             mGetProcedure = new GetProcedure(userId, Integer.MAX_VALUE);
             mGetProcedure.setReadResponseModelsFromLocalDatabase(false);
             // The listener is registered before execute, so the procedure cannot finish before
-            // this object is listening.
-            mGetProcedure.addListener(this);
+            // a listener tagged with this run's number is in place.
+            mGetProcedure.addListener(new RunListener(runId));
             procedureExecutor.execute(mGetProcedure);
         }
     }
 
+    /**
+     * This object stays a valid procedure listener; results delivered to it directly are
+     * treated as belonging to the current run.
+     */
     @Override
     public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
-        notifyComplete(result);
+        notifyComplete(activeRun, result);
     }
 
     @Override
     public void onProcedureFail(@NonNull Throwable ex) {
         // A failure is passed on as a null result; the Throwable itself is not forwarded.
-        notifyComplete(null);
+        notifyComplete(activeRun, null);
     }
 
-    private void notifyComplete(@Nullable ZalmeriaResponse result) {
-        if (inProgress) {
+    private void notifyComplete(int runId, @Nullable ZalmeriaResponse result) {
+        if (runId != activeRun) {
+            // A late result from a cancelled or superseded run must neither reach the listener
+            // nor end the run that replaced it.
+            return;
+        }
+        final boolean deliver = inProgress;
+        // The state is reset before delivery, even when nothing is delivered, so each run reports
+        // at most once, a repeated call stays silent, and a listener that starts a new run from
+        // its callback is not undone afterwards.
+        inProgress = false;
+        mGetProcedure = null;
+        pendingNotLoggedIn = null;
+        if (deliver) {
             // Elapsed time is measured from runStartedAt; a run that started at 1000 ms and ended
             // at 1250 ms logs "Completed in 250ms".
             errorService.log(this, "Completed in " + (Instant.now().getMillis() - runStartedAt.getMillis()) + "ms");
             mListener.onUserDataDownloadComplete(this, result);
         }
-        // The flag is reset even when nothing was delivered, so each run reports at most once and
-        // a repeated call stays silent.
-        inProgress = false;
-        mGetProcedure = null;
+    }
+
+    /** Stops the procedure and removes the posted not-logged-in callback of the current run, if any. */
+    private void stopCurrentRun() {
+        if (mGetProcedure != null) {
+            mGetProcedure.stop();
+            mGetProcedure = null;
+        }
+        if (pendingNotLoggedIn != null) {
+            mainHandler.removeCallbacks(pendingNotLoggedIn);
+            pendingNotLoggedIn = null;
+        }
+    }
+
+    /** Forwards the result of one procedure together with the number of the run that started it. */
+    private class RunListener implements OnProcedureCompleteListener<ZalmeriaResponse> {
+        private final int runId;
+
+        RunListener(int runId) {
+            this.runId = runId;
+        }
+
+        @Override
+        public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
+            notifyComplete(runId, result);
+        }
+
+        @Override
+        public void onProcedureFail(@NonNull Throwable ex) {
+            // A failure is passed on as a null result; the Throwable itself is not forwarded.
+            notifyComplete(runId, null);
+        }
     }
 
     @Override
